A Record can only be read one field at a time, and only by a name the caller already knows. There is no way to ask which columns a document has or whether a name exists. There is also no way to tell whether a short line actually holds a value for a known column, short of catching IndexOutOfBoundsException. And a whole line cannot be taken as name/value pairs.

Callers need to list the columns in header order, test for a column, test for a value, and count the fields. They also need the named values of a line in one piece, with no surprise exceptions on short lines. Existing lookups must behave exactly as they do now.

Today a Record holds an ArrayList of field strings and a HashMap from column name to a one-based column number. That map is shared with the parser: TextParser builds each record with new Record(getColumnNumbersByColumnName()) and sets its line number. The only named access is getField(String). It looks the name up, throws IllegalArgumentException when the name is unknown, and otherwise indexes the list with the number minus one.

That leaves several gaps. The column map is private with a private getter, so a caller cannot discover the header. A caller holding a name has no way to test it except by calling getField and catching IllegalArgumentException. The comment inside getField(String) already admits the worse case: a known column missing from a short line throws IndexOutOfBoundsException from the list. So reading a ragged file by name means catching two different runtime exceptions for two ordinary conditions.

Take a header a,b,c, which probably gives the map {a=1, b=2, c=3}, and a data line "x,y". The fields are [x, y]. Today getField("b") returns "y" and getField("c") throws IndexOutOfBoundsException. Nothing on the record tells the caller beforehand that "c" exists but has no value on this line, and nothing yields the list a, b, c.

I want to add five public methods and keep every existing method's behaviour unchanged:

- hasColumn(String) reports whether the name is in the column map with a number.
- hasField(String) reports whether the column exists and this line is long enough to hold it.
- getFieldCount() returns the size of the field list.
- getColumnNames() returns the names ordered by column number.
- getFieldsByColumnName() returns a fresh HashMap from each column name to this line's value, for the columns the line actually reaches.

For the example line, the new calls give:

- hasColumn("c") is true and hasField("c") is false.
- hasField("b") is true.
- getFieldCount() is 2.
- getColumnNames() is [a, b, c].
- getFieldsByColumnName() is {a=x, b=y}.

getField("c") still throws IndexOutOfBoundsException, and getField("zzz") still throws IllegalArgumentException with the same message.

One option is to make getField(String) return null for short lines instead of throwing. I rule that out: it changes a result callers may already depend on, and null is hard to tell apart from a real value. A separate predicate keeps today's contract and lets callers choose. I also do not expose the column map itself. It is shared by reference with the parser and every other record of the parse, and handing it out would let one caller corrupt lookups for all of them. getColumnNames and getFieldsByColumnName both return new collections for that reason.

Ordering needs care. HashMap iteration order is arbitrary, so getColumnNames cannot just walk the key set. I first find the highest column number in the values, then place each key into a String array at number minus one, then collect the non-empty slots in order.

Sizing the array by the highest number rather than by the map size matters when a header repeats a name. Headers a,b,a probably leave {a=3, b=2}: the map has size 2 but the highest number is 3. An array sized by the map's size would overflow, while sizing by the highest number just leaves slot 0 empty and yields [b, a].

Entries with a null or non-positive number are skipped, matching how getField(String) treats a null number as unknown. The keys are cast to String, since getField(String) is keyed by the header text. The parser probably never stores anything else.

The default constructor stays as it is: it sets no column map, and getField(String) on such a record still throws NullPointerException. I keep that, but the new methods should not inherit it. hasColumn, hasField and getColumnNames check for a null map and answer false or an empty list. getFieldsByColumnName builds on getColumnNames and hasField, so it returns an empty map there. The comment on the default constructor has to say so, or it would describe only half the behaviour.

hasField compares the one-based number directly against the list size, accepting 1 up to the size. That avoids the off-by-one that converting to a zero-based index invites. It also means a stray column number of 0 is never reported as present, which matches the fact that getField would fail on it.

getFieldsByColumnName deliberately leaves out columns the line does not reach, rather than mapping them to null, so containsKey on the result keeps its meaning. Extra fields beyond the header have no name and are not in the map. They remain reachable through getField(int) and are counted by getFieldCount, whose Javadoc says the count may be smaller or larger than the header.

Beyond the new methods, I need imports for Iterator and Map, the latter for Map.Entry. The file's raw-type style stays, with no generics, matching the existing ArrayList and HashMap usage. The getField(String) comment gains a pointer to hasField, and the class Javadoc should mention access by position and by name.

Because the map is shared and could in principle change during a parse, getColumnNames reads it fresh on every call rather than caching. That keeps it consistent with getField(String), which also looks the map up on every call.

A test should cover a header a,b,c with a full line, a short line and a long line. It should check hasColumn and hasField for present, absent and short-line columns, and getFieldCount in each case. It should check that getColumnNames is in header order regardless of hash order, and that getFieldsByColumnName omits short-line columns. It should also assert that a default-constructed record answers false and empty from the new methods while getField(String) still throws NullPointerException. A duplicated header name should produce the shorter, correctly ordered name list.

@@ -2,9 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
- * A class representing the fields contained within a line of a text document.
+ * A class representing the fields contained within a line of a text document, addressable by
+ * position or by column name.
  */
 public class Record
 {
@@ -19,7 +22,8 @@
     public Record()
     {
         // A Record built this way has no column map, so getField(String) on it throws a
-        // NullPointerException from the map lookup.
+        // NullPointerException from the map lookup, while hasColumn, hasField, getColumnNames and
+        // getFieldsByColumnName treat it as having no named columns.
         setFields(new ArrayList(15));
     }
 
@@ -50,7 +54,7 @@
         if (integer == null)
         {
             // An unknown name fails fast, but a known column missing from a short line still
-            // throws IndexOutOfBoundsException from the list below.
+            // throws IndexOutOfBoundsException from the list below; hasField checks for that.
             throw new IllegalArgumentException("The specified column does not exist.");
         }
         // Column numbers start at 1, field indexes at 0
@@ -58,6 +62,36 @@
     }
 
     /**
+     * Returns whether the document this record came from has a column with the given name.
+     *
+     * @param columnName The name of the column.
+     * @return true if the column exists, false otherwise or when the record has no column names.
+     */
+    public boolean hasColumn(String columnName)
+    {
+        return getColumnNumbersByColumnName() != null
+            && getColumnNumbersByColumnName().get(columnName) != null;
+    }
+
+    /**
+     * Returns whether this record holds a value for the given column. A short line has no value
+     * for the columns past its last field, even though those columns exist.
+     *
+     * @param columnName The name of the column.
+     * @return true if getField(columnName) would return a value for this record.
+     */
+    public boolean hasField(String columnName)
+    {
+        if (getColumnNumbersByColumnName() == null)
+        {
+            return false;
+        }
+        Integer integer = (Integer) getColumnNumbersByColumnName().get(columnName);
+        // Column numbers start at 1, so column n needs at least n fields
+        return integer != null && integer.intValue() >= 1 && integer.intValue() <= getFields().size();
+    }
+
+    /**
      * Returns the value of line.
      *
      * @return Returns the line.
@@ -94,6 +128,17 @@
     }
 
     /**
+     * Returns the number of fields read from the line, which may be fewer or more than the
+     * number of columns in the header.
+     *
+     * @return The number of fields.
+     */
+    public int getFieldCount()
+    {
+        return getFields().size();
+    }
+
+    /**
      * Returns the value of fields.
      *
      * @return Returns the fields.
@@ -119,6 +164,71 @@
         return getLine() + ": " + getFields();
     }
 
+    /**
+     * Returns the column names ordered by column number.
+     *
+     * @return An ArrayList of Strings, empty when the record has no column names.
+     */
+    public ArrayList getColumnNames()
+    {
+        ArrayList names = new ArrayList();
+        HashMap columns = getColumnNumbersByColumnName();
+        if (columns == null)
+        {
+            return names;
+        }
+        // A repeated header name keeps only its last number, so the highest number can exceed
+        // the size of the map.
+        int highest = 0;
+        for (Iterator it = columns.values().iterator(); it.hasNext();)
+        {
+            Integer number = (Integer) it.next();
+            if (number != null && number.intValue() > highest)
+            {
+                highest = number.intValue();
+            }
+        }
+        String[] byPosition = new String[highest];
+        for (Iterator it = columns.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            Integer number = (Integer) entry.getValue();
+            if (number != null && number.intValue() >= 1)
+            {
+                byPosition[number.intValue() - 1] = (String) entry.getKey();
+            }
+        }
+        for (int i = 0; i < byPosition.length; i++)
+        {
+            if (byPosition[i] != null)
+            {
+                names.add(byPosition[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the values of this record keyed on column name. Columns that a short line does not
+     * reach are left out, as are fields past the last column of the header.
+     *
+     * @return A new HashMap of the field values keyed on the column name.
+     */
+    public HashMap getFieldsByColumnName()
+    {
+        HashMap values = new HashMap();
+        ArrayList names = getColumnNames();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.get(i);
+            if (hasField(name))
+            {
+                values.put(name, getField(name));
+            }
+        }
+        return values;
+    }
+
     private HashMap getColumnNumbersByColumnName()
     {
         return columnNumbersByColumnName;
